When a rewrite asks for a branch of a conditional to be dropped, visiting the XIf only trips a bare assertion. With assertions enabled, the failure does not say which branch or which rewrite is at fault. With them disabled, nothing stops the traversal and the stray request lingers. This should always fail, with an IllegalStateException naming the rewrite, the branch and the branch's operator.

An XIf needs both its then child and its else child, so the visit has no way to honour a removal request from either. The present code states that rule only as `assert !remove` after each `accept` call. That leaves two weaknesses. When assertions are on, the AssertionError carries no text, and only a line number separates the then case from the else case. When assertions are off, as is usual in a deployed JVM, the rule is not checked at all.

The second weakness is the worse one, because `remove` is shared state. Suppose the then child returns with `remove` true and `substitute` null. With assertions disabled, the substitute test is skipped and the traversal moves on to the else child with `remove` still true. Operators under the else branch that test the field after visiting their own child would probably take the request as theirs and discard a subtree nobody asked to drop. If instead only the else child sets it, the flag outlives the visit and the parent probably drops the whole conditional. Either way the rewritten tree is wrong and nothing reports it.

I want a check that runs regardless of JVM flags, at exactly the points where the assertions stand, before any substitute is installed. Putting a message on the assertions would help only while they are enabled. Absorbing the request with a placeholder branch is another option, but it would give the conditional a result that no rewrite chose. IllegalStateException fits because this is a broken contract between a rewrite and the traversal, not a fault in the user's query, which is what XQueryException probably stands for. The wording is the same for both branches, so one small private method holds it.

The message has to identify the rewrite, since several visitors, among them those in RewriteRemovePkNode and RewriteRemoveUnusedLets, extend this class and share this visit. `getClass().getName()` gives the concrete visitor, and the branch's own class shows what kind of operator was involved. With a then child that sets `remove`, the new code throws a text saying that this visitor asked to remove the then branch of an XIf, and the else child is never visited. With an else child that sets it, the text says else. When both children return with `remove` false, the check does nothing and substitutes are installed as before. The comment on the visit says the rule is asserted, so it has to change too.

A caller running with assertions enabled now sees IllegalStateException where it saw AssertionError; anything that catches the latter around a rewrite still has to be checked. The flag is left set when the check fails, just as with the assertion, so a visitor that has failed should not be reused. Tests should use a small visitor that requests removal for one chosen child, cover each branch separately, check that the message names the right branch, and run with assertions disabled as well. A further case without any request should confirm that a substitute for each branch still lands in place.

@@ -142,7 +142,22 @@
     }
 
     /**
-     * Neither branch may ask for removal (asserted), so only substitution is handled. The two
+     * Fails when the XIf branch just visited asked to be dropped. An XIf cannot do without either
+     * branch, and a request left in the shared field could be mistaken by a later visit for one
+     * from its own child. The check therefore does not depend on assertions being enabled.
+     */
+    private void checkBranchNotRemoved(String branchName, XOperator branch) {
+        if (remove) {
+            throw new IllegalStateException(
+                    getClass().getName() + " asked to remove the " + branchName +
+                    " branch of an XIf, but an XIf needs both branches; the operator of the " +
+                    branchName + " branch is " + branch.getClass().getName());
+        }
+    }
+
+    /**
+     * Neither branch may ask for removal. Such a request fails with an IllegalStateException that
+     * names the visitor and the branch, so only substitution is handled. The two
      * branches are visited with separate, initially empty flags.
      */
     public void visit(XIf operator) throws XQueryException {
@@ -157,7 +172,8 @@
 
         XOperator thenChild = operator.getThenChild();
         thenChild.accept(this);
-        assert !remove;
+        // Checked before the else branch is visited, which expects remove to be false on entry.
+        checkBranchNotRemoved("then", thenChild);
         if (substitute != null) {
             operator.setThenChild(substitute);
 
@@ -172,7 +188,8 @@
 
         XOperator elseChild = operator.getElseChild();
         elseChild.accept(this);
-        assert !remove;
+        // Checked here so that the request does not reach the parent of this XIf.
+        checkBranchNotRemoved("else", elseChild);
         if (substitute != null) {
             operator.setElseChild(substitute);
 
